Toolstrip button, tab and section title text should be plain on every platform. Today the Windows and Mac fonts are plain, but the CJK-on-Windows, Linux and fallback fonts copy the system UI font's style. A bold or italic system font then gives bold or italic toolstrip labels.

The static block picks BUTTON_TEXT_FONT, SECTION_TITLE_FONT and TAB_FONT per platform. The Windows and Mac branches build them as new Font("Arial", Font.PLAIN, size), so they are always plain. The CJK-on-Windows branch and the final else branch use the one-argument systemUIFont.deriveFont(size). That call keeps the style of the font it is called on. If FontUtils.getSystemUIFont() returns a bold or italic font, the button, tab and section title fonts on those platforms come out bold or italic, while Windows and Mac stay plain.

FALLBACK_BUTTON_TEXT_FONT and FALLBACK_SECTION_TITLE_FONT have the same flaw. The comment says they exist because the system UI font covers characters Arial lacks, so they probably stand in for the Arial fonts when text cannot be shown in Arial; SectionWithHeaderUI reads the fallback section title font for that purpose. A bold fallback beside plain Arial text changes the weight as well as the glyphs, which is not what a fallback should do.

The static block already shows the right tool. TITLE_FONT, DESCRIPTION_FONT and HEADER_FONT use the two-argument deriveFont(style, size) form to force the style, with Font.PLAIN for the last two, and its comment says so. I will use that form for the CJK and else branch fonts and for the two fallback fonts. Family and size stay the same: 11 for button and tab, 9 for section titles. I am leaving the slider, TS label, combo box, text field and text area fonts alone. None of them has an Arial counterpart to match, and changing their style is outside this task. I will also extend the fallback comment so it says the style is forced to plain.

For example, take a Linux system UI font that is bold at 12pt. Today getButtonTextFont() returns that family bold at 11, and getFallbackSectionTitleFont() returns it bold at 9. After the fix they return the same family plain at 11 and plain at 9. With an ordinary plain system font nothing changes, and the Windows non-CJK and Mac branches are untouched. A test should stub a bold system UI font and check that every branch font and both fallback fonts report isPlain().

@@ -148,9 +148,9 @@
         // machine with a CJK language would take the Arial branch. For example, CJK on Windows
         // gives system UI fonts at 11/9/11, while non-CJK Windows gives Arial at the same sizes.
         if (LanguageUtils.isCJK() && PlatformInfo.isWindows()) {
-            BUTTON_TEXT_FONT = systemUIFont.deriveFont(11f);
-            SECTION_TITLE_FONT = systemUIFont.deriveFont(9f);
-            TAB_FONT = systemUIFont.deriveFont(11f);
+            BUTTON_TEXT_FONT = systemUIFont.deriveFont(Font.PLAIN, 11f);
+            SECTION_TITLE_FONT = systemUIFont.deriveFont(Font.PLAIN, 9f);
+            TAB_FONT = systemUIFont.deriveFont(Font.PLAIN, 11f);
 
         } else if (PlatformInfo.isWindows()) {
             BUTTON_TEXT_FONT = new Font("Arial", Font.PLAIN, 11);
@@ -163,9 +163,9 @@
             TAB_FONT = new Font("Arial", Font.PLAIN, 11);
 
         } else {
-            BUTTON_TEXT_FONT = systemUIFont.deriveFont(11f);
-            SECTION_TITLE_FONT = systemUIFont.deriveFont(9f);
-            TAB_FONT = systemUIFont.deriveFont(11f);
+            BUTTON_TEXT_FONT = systemUIFont.deriveFont(Font.PLAIN, 11f);
+            SECTION_TITLE_FONT = systemUIFont.deriveFont(Font.PLAIN, 9f);
+            TAB_FONT = systemUIFont.deriveFont(Font.PLAIN, 11f);
         }
         // Everything from here down is the same on every platform; only the three fonts above
         // depend on the branch taken.
@@ -187,9 +187,10 @@
 
         SHORTCUT_KEY_FONT =  systemUIFont.deriveFont(Font.PLAIN, 11f);
 
-        // The system UI font covers the characters Arial lacks.
-        FALLBACK_BUTTON_TEXT_FONT = systemUIFont.deriveFont(11f);
-        FALLBACK_SECTION_TITLE_FONT = systemUIFont.deriveFont(9f);
+        // The system UI font covers the characters Arial lacks. Style is forced to plain, like the
+        // Arial fonts, so falling back changes the glyphs but not the text weight.
+        FALLBACK_BUTTON_TEXT_FONT = systemUIFont.deriveFont(Font.PLAIN, 11f);
+        FALLBACK_SECTION_TITLE_FONT = systemUIFont.deriveFont(Font.PLAIN, 9f);
         TEXT_AREA_FONT = systemUIFont.deriveFont(12f);
 
         // Color(int) reads 0xRRGGBB and always sets alpha to 255, so these colors are opaque. For
